The shop goods tests only ever put a single goods item on sale. With one row there is nothing to confuse it with, so a screen that always opened or shelved the first goods would still pass. An owner with several goods must be sure that the one tapped is the one taken down. Please cover a shop with more than one goods on sale: each row shows its own name, stock and sales, and the goods tapped is the one loaded and shelved. The direct edit case should also check which goods it updates.

The warehouse test builds one record, goods 301 named 牛肉面, and uses it twice: wrapped in brackets as the whole answer to GOODS_LIST, and bare as the answer to goodsDetail. That is compact, but it means the list never holds more than one entry. Any position the screen might mistakenly use resolves to the same goods, so the test cannot tell a correct tap from one whose position is ignored.

The edit test has a related gap. It calls requestEdit with 301, class 4, logo "55" and the name 牛肉拉面, then reads back only goods_name. If the request left out the goods id, or put the class number where the id belongs, the assertion on the name would still hold. A new name sent to the wrong goods is the same kind of mistake as shelving the wrong goods, so I treat both as one concern.

What I want is a second scenario with two goods on sale, where the second one is tapped. The second position is the informative one: a screen that falls back to the first entry then sends 301 where 302 is expected. Tapping the first of two would leave exactly that fault undetected.

I keep the existing single-goods test as it is in substance and do not widen it to two records. It goes on to open the warehouse and expects one row there from the same GOODS_LIST answer, so a two-entry answer would disturb that part, and the test would be juggling two concerns. A separate test reads better and fails for one reason only.

Two tests now need the same shape of record, and the new one needs it twice. Writing out the chain of put calls three times would bury the values that differ, so I move it into a small helper, onSaleGoods, which takes the id, the name, the storage and the salenum. The price 12.5, status 1 and class "4" stay fixed inside it because no case here varies them. For 牛肉面 the call with "301", 5 and 30 yields the same keys and values as the inline object does today, so the existing test gets the same answer.

The row texts deserve a check too. The first row should read 牛肉面 with 库存5  销量30, and the second 酸梅汤 with 库存40  销量12. All four numbers differ, so swapping the stock with the sales, or repeating the first record in the second row, shows up. I take the second view from the adapter with getView(1, null, list), which avoids relying on how many children the list has laid out, and hand that same view to performItemClick with position 1.

The detail answer needs care. The backend answers by path, so goodsDetail returns the 酸梅汤 record whichever goods the screen asks for. If the detail screen takes the id for its update from that answer, a wrong tap would still end in an update for 302 and the test would be fooled. So I also assert that the goodsDetail request itself carries goods_id 302. I infer that key from the record and from the update request, which both use goods_id; it is probably the same for the detail request, but it still has to be checked against the screen when the test is first run.

Taking the two inputs through: today the list answer is an array with only goods 301, so a screen that ignored the position would load 301 and be right by accident. With the new scenario the array holds 301 and then 302, and position 1 is tapped. A correct screen asks for 302 and sends an update with goods_id "302" and status "0". A screen stuck on the first entry asks for "301", and the assertion on the detail request fails, naming both ids.

For the edit case, the present check accepts a body whose goods_name is 牛肉拉面 even if its goods_id were "4". With the added assertion that body fails, because "301" is expected. The name check stays exactly as it stands, and I correct the comment that says only goods_name is checked. I leave class and logo unasserted: the need here is to know which goods is updated, and the keys for the other inputs are a separate question.

The new test stops once the detail closes. I do not assert what the on-sale list shows afterwards, since that depends on how the screen handles a reload and is a different behaviour from picking the right goods. No new imports are needed, because JSONObject, ListView and View are already in use here, and the opening comment, which describes the helpers, gets a sentence about the new one so that it stays a reliable guide.

@@ -5,7 +5,8 @@
  * openGoods opens goods management from the shop home's office grid. openRelease answers the class
  * list with 面食 (4) and 饮品 (5), then opens the publishing screen from goods management. Screens
  * started for a result have their intent peeked before they are opened, and ShopScreens.returnTo
- * answers them once they finish.
+ * answers them once they finish. onSaleGoods builds the record of one goods on sale, in the shape
+ * that serves both the goods list and the goods detail.
  */
 package com.app.xmmj.shop;
 
@@ -77,8 +78,7 @@
     public void aGoodsItemOnSaleIsTakenIntoTheWarehouse() throws Exception {
         // One record serves both the list and the detail. Storage 5 and salenum 30 make the row's
         // subtitle, and status 1 means on sale.
-        String noodles = new JSONObject().put("goods_id", "301").put("goods_name", "牛肉面").put("goods_price", 12.5)
-                .put("storage", 5).put("salenum", 30).put("status", 1).put("gc_id", "4").toString();
+        String noodles = onSaleGoods("301", "牛肉面", 5, 30);
         mBackend.answer(GOODS_LIST, "[" + noodles + "]");
         mBackend.answer("Store/MyStoreGoods/goodsDetail", noodles);
         mBackend.answer("Store/MyStoreGoods/updateGoods", "{}");
@@ -120,6 +120,41 @@
         // request must ask for status 0.
         assertEquals("牛肉面", text(ShopScreens.rows((ListView) warehouse.findViewById(R.id.list_view), 1), R.id.row_title_tv));
         assertEquals("0", new JSONObject(mBackend.last(GOODS_LIST).body).getString("status"));
+    }
+
+    @Test
+    public void theGoodsItemTappedAmongSeveralIsTheOneTakenDown() throws Exception {
+        String noodles = onSaleGoods("301", "牛肉面", 5, 30);
+        String drink = onSaleGoods("302", "酸梅汤", 40, 12);
+        mBackend.answer(GOODS_LIST, "[" + noodles + "," + drink + "]");
+        // The detail answers with 酸梅汤, the goods tapped below.
+        mBackend.answer("Store/MyStoreGoods/goodsDetail", drink);
+        mBackend.answer("Store/MyStoreGoods/updateGoods", "{}");
+        MyShopGoodsManageActivity goods = openGoods();
+        goods.findViewById(R.id.on_offer_layout).performClick();
+        MyShopOnOfferGoodsActivity onSale = opened(goods, MyShopOnOfferGoodsActivity.class);
+
+        // Each row shows the name, stock and sales of its own goods.
+        ListView list = (ListView) onSale.findViewById(R.id.list_view);
+        View first = ShopScreens.rows(list, 2);
+        assertEquals("牛肉面", text(first, R.id.row_title_tv));
+        assertEquals("库存5  销量30", text(first, R.id.row_sub_tv));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("酸梅汤", text(second, R.id.row_title_tv));
+        assertEquals("库存40  销量12", text(second, R.id.row_sub_tv));
+
+        // Taps the second row. The backend answers the detail by path alone, so the id asked for
+        // is checked as well as the id updated.
+        list.performItemClick(second, 1, 1);
+        MyShopOnOfferGoodsDetailActivity detail = opened(onSale, MyShopOnOfferGoodsDetailActivity.class);
+        TestBackend.await(detail, R.id.shelve_tv, "下架");
+        assertEquals("302", new JSONObject(mBackend.last("Store/MyStoreGoods/goodsDetail").body).getString("goods_id"));
+
+        detail.findViewById(R.id.shelve_tv).performClick();
+        JSONObject sent = new JSONObject(TestBackend.awaitRequest("Store/MyStoreGoods/updateGoods").body);
+        assertEquals("302", sent.getString("goods_id"));
+        assertEquals("0", sent.getString("status"));
+        TestBackend.idleUntil("the goods saved", detail::isFinishing);
     }
 
     @Test
@@ -224,9 +259,11 @@
     public void aGoodsItemIsEditedWithANewName() throws Exception {
         mBackend.answer("Store/MyStoreGoods/updateGoods", "{}");
         // The update is called directly on a biz object built with null. Its inputs are goods 301,
-        // class 4, logo 55 and the new name, and only the goods_name sent is checked.
+        // class 4, logo 55 and the new name. The goods_id and the goods_name sent are checked, so
+        // the new name reaches the goods it is meant for.
         new MyShopUpdateGoodsBiz(null).requestEdit(301, 4, "55", "牛肉拉面", "12.5", "5", 1, "", "0", "0", "0");
         JSONObject sent = new JSONObject(TestBackend.awaitRequest("Store/MyStoreGoods/updateGoods").body);
+        assertEquals("301", sent.getString("goods_id"));
         assertEquals("牛肉拉面", sent.optString("goods_name"));
     }
 
@@ -244,6 +281,13 @@
         TestBackend.idleUntil("the screen to settle", () -> true);
         // No createGoods request may have been sent.
         assertNull(mBackend.last(RELEASE));
+    }
+
+    /** The record of a goods item on sale, as the goods list and the goods detail answer it. */
+    private static String onSaleGoods(String id, String name, int storage, int salenum) throws Exception {
+        // Status 1 means on sale. The price and the class are the same for every goods here.
+        return new JSONObject().put("goods_id", id).put("goods_name", name).put("goods_price", 12.5)
+                .put("storage", storage).put("salenum", salenum).put("status", 1).put("gc_id", "4").toString();
     }
 
     /** My goods, opened from the office grid of the shop's home. */
